The splash screen waits two seconds before moving on, and that wait cannot be shortened, paused or called off. Tapping the logo does nothing. Pressing back does not stop the pending jump, so the next screen still opens a moment later. Putting the app in the background during the splash does not stop it either, and HomeUI or ChoiceUI opens anyway. The splash should open the next screen exactly once. A tap on the logo should skip the wait. Leaving with back should cancel the jump. Going to the background should pause the countdown, and coming back should resume it.

Today `prepareData` posts an anonymous `Runnable` on the `MUtils` handler with a fixed delay of 2000 ms. The comment above it already admits the weakness: nothing cancels that runnable. Once the splash has been created, the runnable will call `startActivity` and then `back()` two seconds later. That happens whether the user has pressed back, switched apps or otherwise left the screen. The logo spins forever through an infinite `RotateAnimation`, and there is no way to skip ahead, even though the route decision rests only on `application.getC()` and is ready at once.

The cause is that the runnable is never kept in a field. Because of that it cannot be removed from the handler, and nothing records whether the navigation has already happened. To fix this, the splash needs to own its countdown as state. That means keeping a reference to the runnable, a flag saying the countdown is currently posted, a flag saying navigation has happened or been abandoned, and the time that is still left.

I want to move the route decision into one private method, `goNext`, that can run at most once. It returns early when `navigated` is already true or the activity is finishing. Otherwise it cancels any pending post, sets `navigated`, clears the logo animation and then runs the same two branches as today. An empty `application.getC()` goes to `ChoiceUI`. A non-empty one is copied into `ChatApplication` and goes to `HomeUI`. Both branches still end with `back()`. The timer runnable and the new logo tap both call `goNext`, so a tap that happens just before the timer fires cannot open the next screen twice.

Posting moves out of `prepareData` and into `onResume`, through a `scheduleNavigation` helper. That helper posts `navigateRunnable` with `remainingDelay`, records `SystemClock.uptimeMillis()` in `scheduledAt`, and does nothing when the runnable is missing, navigation is done, or a post is already pending. `onPause` works out how much time has passed since `scheduledAt` and subtracts it from `remainingDelay`, with a floor of zero. It then removes the callback. Coming back to the foreground simply posts again with what is left. I use `uptimeMillis` and not wall-clock time because a clock change while the app is in the background should not distort the countdown.

An example with the present lines: the user opens the app, presses home after 500 ms, and is looking at another app at 2000 ms. The runnable fires, and `HomeUI` or `ChoiceUI` pops up over whatever they are doing. With the new lines, `onPause` at 500 ms leaves `remainingDelay` at 1500 and removes the post. Nothing happens while the app is hidden. When the user returns, `onResume` posts again with 1500 ms, so the full splash time is still two seconds of visible time in total.

A second example covers pressing back at 800 ms. Today the activity finishes, but the handler still holds the runnable, so 1200 ms later it starts the next screen from a dead context and calls `back()` on it. With the new lines, `back()` first calls `cancelNavigation`, then marks `navigated`, then finishes. Nothing is posted any more, and a late `goNext` call would return at once. I expect `BaseUI` probably routes the back key through `back()`, since `back()` is abstract-looking and overridden here. I still have to check that. `onDestroy` also cancels, so any other path that destroys the activity is covered too.

`cancelNavigation` only calls `removeCallbacks` when a runnable exists and is posted, and it always clears `scheduled`. That makes it safe to call from `back()`, `onPause`, `onDestroy` and `goNext` in any order. `onDestroy` also clears the logo animation, with a null check, because when `isTaskRoot()` is false the activity finishes before the animation is set up. In that same case `navigateRunnable` stays null, so `scheduleNavigation` is a no-op even if `onResume` were reached. The old promise that a non-root splash posts no second navigation still holds.

I also considered leaving the post in `prepareData` and only cancelling in `onDestroy`. That would fix the back case but not the background case, because `onDestroy` does not run when the user just switches apps. It also gives no way to resume the remaining time. Another option was checking `isFinishing()` inside the old runnable. That would still fire over other apps while the splash sits paused, and it would still keep the activity referenced in the handler's queue. Scheduling on resume and cancelling on pause follows the visible lifecycle directly.

For the skip, I attach a `View.OnClickListener` to `iv_guide_ico`, which is already the most prominent thing on screen. I do not put a listener on the whole window, because that would be easy to trigger by accident while the splash is fading in. The new code needs two imports, `android.os.SystemClock` and `android.view.View`. `removeCallbacks` is an ordinary method of the Android handler that `MUtils.getMUtils().getHandler()` already returns for `postDelayed`.

The delay becomes a named constant, `SPLASH_DELAY`, which is still 2000. `remainingDelay` starts from it, so the normal path without interruptions looks exactly as before: two seconds after the first resume, the same route is taken. The rotation setup in `initRotateAnimation` stays untouched. The comment above the posting code, which says nothing cancels the runnable, becomes false, so I replace it with one that describes the new behaviour.

The Robolectric callers build the activity with `setup()`, which runs create, start and resume. So the post is still made during `setup()`, now in `onResume`, and code that advances the main looper by two seconds should still see the splash move on. Tests should pin down several things. Advancing 2000 ms starts `ChoiceUI` when `getC()` is empty and `HomeUI` otherwise. Pausing at 500 ms and advancing another 5000 ms starts nothing. Resuming and then advancing 1500 ms does start the next screen. Clicking the logo starts it at once, and a later timer tick adds no second intent. Calling `back()` before the delay leaves no started activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,8 +38,19 @@
 	@ViewInject(R.id.iv_guide_ico)
 	private CircleImageView iv_guide_ico;
 
+	// 引导页停留时间（毫秒）
+	private static final long SPLASH_DELAY = 2000;
+
+	private Runnable navigateRunnable;
+	private boolean scheduled = false;
+	private boolean navigated = false;
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+
 	@Override
 	protected void back() {
+		cancelNavigation();
+		navigated = true;
 		finish();
 	}
 
@@ -50,6 +63,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停倒计时，记录剩余时间，回到前台后继续
+		if (scheduled && !navigated) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			cancelNavigation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		if (iv_guide_ico != null) {
+			iv_guide_ico.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	// ------------------------控件基本信息的配置
 	@Override
@@ -71,25 +110,62 @@
 		ChatApplication.setWebClass(WebUI.class);
 
 		initRotateAnimation();
-		// The runnable is posted on the MUtils handler to run 2000 ms later. Nothing here cancels
-		// it, so it starts the next screen even if the splash has already been left.
-		MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
+		// 点击图标可跳过等待，直接进入下一页
+		iv_guide_ico.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		// The runnable is posted on the MUtils handler from onResume with the remaining delay. It
+		// is removed on pause, on back() and on destroy, so the splash never navigates once left.
+		navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				goNext();
+			}
+		};
+	}
 
-				if (TextUtils.isEmpty(application.getC())) {
-					Intent intent = new Intent(getActivity(), ChoiceUI.class);
-					startActivity(intent);
-					back();
-				}else{
-					ChatApplication.getApp().setC(application.getC());
-					Intent intent = new Intent(getActivity(), HomeUI.class);
-					startActivity(intent);
-					back();
-				}
-			}
-		}, 2000);
+	private void scheduleNavigation() {
+		if (navigateRunnable == null || navigated || scheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		MUtils.getMUtils().getHandler().postDelayed(navigateRunnable, remainingDelay);
+	}
+
+	private void cancelNavigation() {
+		if (navigateRunnable != null && scheduled) {
+			MUtils.getMUtils().getHandler().removeCallbacks(navigateRunnable);
+		}
+		scheduled = false;
+	}
+
+	/**
+	 * 进入下一页，只执行一次
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		cancelNavigation();
+		navigated = true;
+		iv_guide_ico.clearAnimation();
+
+		if (TextUtils.isEmpty(application.getC())) {
+			Intent intent = new Intent(getActivity(), ChoiceUI.class);
+			startActivity(intent);
+			back();
+		}else{
+			ChatApplication.getApp().setC(application.getC());
+			Intent intent = new Intent(getActivity(), HomeUI.class);
+			startActivity(intent);
+			back();
+		}
 	}
 
 	/**
